The ad system falls over or stays silent exactly when the ad configuration is wrong. If the app config has no ad type at all, both view methods throw from inside the factory lookup instead of failing gracefully. If the ad type is misspelt or unsupported, the ad view call quietly hands back an empty view with no log line. A factory that throws or returns no view takes the calling screen down with it.

Ads should degrade to the empty placeholder, and each case should leave a warning that says what went wrong. Where it helps, the warning should list the ad types that are actually known.

Today `doOnCreate` registers four factories in a `TreeMap` keyed by ad type name and works out `enabled` once. `triggerAdUpdate` and `createAdView` each read `getAdType()` from the app config on every call and look the factory up through `getFactory`, which is a plain `factories.get(adType)` behind an unchecked cast. `triggerAdUpdate` warns when the factory is missing or unsupported. `createAdView` folds both of those cases into one condition and returns `new View(parentActivity)` without saying anything.

The sharpest problem is the null ad type. `doOnCreate` already treats a null or empty ad type as a normal configuration, since it feeds `StringUtils.isNull` and only turns ads off. But a `TreeMap` with natural ordering rejects a null key on `get`, so `getFactory(null)` throws a NullPointerException. Callers probably check `isEnabled` first most of the time, but nothing in these methods relies on that. Take the case where the ad type is null and a screen calls `createAdView` anyway. Instead of the placeholder view the comment promises, the caller gets a NullPointerException with no hint that the ad configuration is the cause. I want `getFactory` to return null for a null key, which is what it already returns for any unknown key, so both view methods take their existing "no factory" paths.

The second problem is diagnostics. Suppose the ad type is set to "milennial", one letter short. `doOnCreate` sees a non-empty type and leaves ads enabled. `createAdView` then returns an empty view with no log line at all. `triggerAdUpdate` warns "No ad factory found for ad type [milennial]", which still does not say what the valid names are. I plan to build the missing-factory warning in one private helper. It names the registered types, and because the map is a `TreeMap` the list comes out sorted as [adupon, custom, debug, millennial]. For a null or empty type it instead says that no ad type is set in the app config. Both view methods use this text, and `createAdView` gets its own warnings for the missing and the unsupported case. The unsupported text matches the one `triggerAdUpdate` already logs.

I also want `doOnCreate` to warn once when a non-empty ad type has no registered factory. That is the one moment when the mismatch can be reported before any screen asks for an ad. It does not change `enabled`. The three conditions that decide it stay exactly as they are, and the new check is only a log line. To make this possible I read the ad type into a local first and pass that to `StringUtils.isNull`, so the config is asked once and the value can be reused. The check runs only when `adTypePresent` is true, and `isNull` probably treats null as empty, so `containsKey` should never see a null key.

While I am in that block, the debug message "Ads disabled due to network connection loss" is misleading. The check runs once at creation and looks at whether a network was available then, as the comment above it says. It is not a loss detected later. I will reword it to say that no network was available when the ad system was created, and leave the other two debug messages alone.

The third problem is failures inside a factory. Ad network code is the least trusted code here. Today an exception thrown by `factory.createAdView` or `factory.triggerAdUpdate` goes straight to the caller, and a null return from `createAdView` is handed on as the result. That null probably ends up in a layout call and fails there, far from its cause. For an ad slot the sensible outcome is the same empty placeholder used for an unknown type. So `createAdView` will catch a RuntimeException from the factory, warn with the ad type and the exception, and fall back to `new View(parentActivity)`. It will do the same, with a different warning, when the factory returns null. `triggerAdUpdate` will catch and warn the same way, and its comment will be extended to cover that case.

I catch RuntimeException and not Exception. The existing calls compile without any try block, so these factory methods probably declare no checked exceptions, and only unchecked ones can escape. Errors such as out-of-memory keep propagating. Apart from `isDebugEnabled`, the logger is only ever used here through `debug`, `info` and `warn` with a single string, so I append the exception to the warning text rather than rely on an overload I have not seen in use. That loses the stack trace. The exception class and message in the warning are still far more than the caller gets today.

I considered moving the null handling into the two view methods instead of `getFactory`. Keeping it in the one lookup means any later caller of `getFactory` is safe too, and both methods keep their current shape.

Some behaviour stays as it is. The set of registered factories and how `enabled` is computed do not change, a supported factory that returns a view still has that view returned unchanged, and the info line "Creating ad view for …" still appears. What callers will notice is new warnings and changed warning text, and the missing-factory warning now carries the known types. They will also find that a null ad type and factory failures no longer throw out of `triggerAdUpdate` and `createAdView`.

Tests should pin down these cases. With a null ad type, `createAdView` returns a plain View and `triggerAdUpdate` returns normally without touching the callback. With an unknown type, both warn and the warning lists the four known types. A factory that throws from `createAdView`, or returns null, yields a placeholder rather than an exception or null. A factory that throws from `triggerAdUpdate` is logged and swallowed. Finally, `doOnCreate` with an unknown but non-empty type still leaves `isEnabled` true while logging the mismatch.

@@ -49,7 +49,8 @@
 		boolean sysEnabled = SystemManager.getInstance().getConfigSystem().getSysConfig().getBooleanProperty("ads.enabled", true);
 		
 		// An empty or missing ad type turns ads off, even when the system flag is on.
-		boolean adTypePresent = !StringUtils.isNull(SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType());
+		String adType = SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType();
+		boolean adTypePresent = !StringUtils.isNull(adType);
 		boolean serviceAvailable = ConnectionUtils.isNetworkAvailable(context);
 		
 		// Computed only here, so a later network loss or recovery doesn't change isEnabled until
@@ -58,7 +59,12 @@
 		if (!enabled && LogSystem.getLogger().isDebugEnabled()) {
 			if (!sysEnabled) LogSystem.getLogger().debug("Ads disabled in system level config");
 			if (!adTypePresent) LogSystem.getLogger().debug("Ads disabled due to empty ad type");
-			if (!serviceAvailable) LogSystem.getLogger().debug("Ads disabled due to network connection loss");
+			if (!serviceAvailable) LogSystem.getLogger().debug("Ads disabled because no network was available when the ad system was created");
+		}
+		// A configured ad type without a factory doesn't turn ads off, but every view call would
+		// fail to find one, so report the mismatch once here.
+		if (adTypePresent && !factories.containsKey(adType)) {
+			LogSystem.getLogger().warn(describeMissingFactory(adType));
 		}
 		// /Determine
 		
@@ -67,30 +73,51 @@
 	
 	/**
 	 * The cast gives the factory the generic types the caller assigns it to. It returns null when
-	 * no factory is registered under adType.
+	 * no factory is registered under adType, including when adType is null; a null key must not
+	 * reach the TreeMap, which rejects it with a NullPointerException.
 	 */
 	@SuppressWarnings("unchecked")
 	private final <T,V extends View> IAdViewFactory<T, V> getFactory(String adType) {
+		if (adType == null) {
+			return null;
+		}
 		return (IAdViewFactory<T, V>) factories.get(adType);
 	}
 	
 	/**
-	 * Only logs a warning when the factory is missing or unsupported; the callback is never handed
-	 * on in those cases.
+	 * Builds the warning text for an ad type without a factory, naming the registered ad types so
+	 * a misspelt or missing ad type in the app config is easy to spot.
+	 */
+	private String describeMissingFactory(String adType) {
+		if (StringUtils.isNull(adType)) {
+			return "No ad type set in app config; known ad types are "+factories.keySet();
+		}
+		return "No ad factory found for ad type ["+adType+"]; known ad types are "+factories.keySet();
+	}
+	
+	/**
+	 * Only logs a warning when the factory is missing or unsupported, or when the factory itself
+	 * throws while updating; the callback is never handed on when the factory is missing or
+	 * unsupported.
 	 */
 	public void triggerAdUpdate(View adView, IAdUpdateCallback callback) {
 		String adType = SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType();
 		IAdViewFactory<Object, View> factory = getFactory(adType);
 		if (factory != null) {
 			if (factory.isSupported()) {
-				factory.triggerAdUpdate(adView, callback);
+				try {
+					factory.triggerAdUpdate(adView, callback);
+				}
+				catch (RuntimeException e) {
+					LogSystem.getLogger().warn("Ad update failed for ad type ["+adType+"]: "+e);
+				}
 			}
 			else {
 				LogSystem.getLogger().warn("Ad factory for ad type ["+adType+"] not supported on this platform");
 			}
 		}
 		else {
-			LogSystem.getLogger().warn("No ad factory found for ad type ["+adType+"]");
+			LogSystem.getLogger().warn(describeMissingFactory(adType));
 		}
 	}
 	
@@ -105,14 +132,29 @@
 		String adType = SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType();
 		IAdViewFactory<Object, View> factory = getFactory(adType);
 		
-		// An unknown or unsupported ad type gets an empty plain View, so the caller still has a
-		// view to place in its layout.
-		if (factory == null || !factory.isSupported()) {
-			result = new View(parentActivity);				
+		// An unknown or unsupported ad type, or a factory that fails or returns no view, gets an
+		// empty plain View, so the caller still has a view to place in its layout.
+		if (factory == null) {
+			LogSystem.getLogger().warn(describeMissingFactory(adType));
+			result = new View(parentActivity);
+		}
+		else if (!factory.isSupported()) {
+			LogSystem.getLogger().warn("Ad factory for ad type ["+adType+"] not supported on this platform");
+			result = new View(parentActivity);
 		}
 		else {
 			LogSystem.getLogger().info("Creating ad view for "+adType);
-			result = factory.createAdView(parentActivity, parentView);
+			View adView = null;
+			try {
+				adView = factory.createAdView(parentActivity, parentView);
+				if (adView == null) {
+					LogSystem.getLogger().warn("Ad factory for ad type ["+adType+"] returned no view, using empty view");
+				}
+			}
+			catch (RuntimeException e) {
+				LogSystem.getLogger().warn("Ad view creation failed for ad type ["+adType+"], using empty view: "+e);
+			}
+			result = adView != null ? adView : new View(parentActivity);
 		}
 		
 		return result;
